The thread check endpoint always walks every configured miniprogram. An operator who wants to verify or restart the token thread of one miniprogram has to check all of them, and an appId passed on the request is silently ignored. The endpoint should optionally take an appId and check only that miniprogram. Without one, it should keep checking everything as it does today.

Today `check()` takes no parameters. It loops over `wechatConfig.getMiniprograms()`, skips entries whose `isEnable()` is not true, and calls `checkThead` on the rest. That method either starts a token thread or refreshes the thread record. Any query parameter sent to `thread/check` is ignored by Spring because nothing binds it. A request like `GET thread/check?appId=wx1` therefore touches every enabled miniprogram, not just `wx1`. It can start threads for miniprograms the operator had no intention of touching, for example ones that were just interrupted and whose threads have ended.

The controller already has a per-appId lookup, `wechatConfig.getMiniprogram(appId)`, which `interrupt` uses together with `Objects.isNull` to report an unknown appId. I reuse the same lookup and the same warn-and-return-success style for a targeted check. I considered filtering inside the existing loop by comparing `m.getAppId()`. The direct lookup is cleaner, though, and matches how `interrupt` resolves a miniprogram, so both endpoints agree on which appIds exist. The parameter is optional (`required = false`), so existing callers that send nothing keep the full walk unchanged.

The single-miniprogram path should respect the same enable rule as the loop. A disabled miniprogram must not get a thread just because someone named it explicitly. For that case, and for an unknown appId, I log a warning and return `BriveDexResult.success()` without calling `checkThead`. An empty string is treated as absent, the same as a missing parameter. This mirrors `interrupt`, where a missing appId becomes `""`. I don't trim the value, because `interrupt` passes its appId through untrimmed and the two endpoints should resolve identically. The class header comment describes `check` as walking all configured miniprograms, so it needs one more sentence about the optional appId. The only new import is Spring's `RequestParam`, from a library the file already uses.

Examples. With `GET thread/check?appId=wx1`, where `wx1` is configured and enabled, the current code runs `checkThead` for every enabled miniprogram. The new code runs it only for `wx1` and returns success. With `GET thread/check?appId=nope`, the current code again checks everything. The new code logs that the miniprogram does not exist, starts nothing, and returns success. `GET thread/check` and `GET thread/check?appId=` both behave exactly as before.

A test should pin down four things. An enabled appId causes `ThreadUtil.tokenThread` to run for that miniprogram alone. A disabled appId and an unknown appId start no thread and still return success. An absent or empty appId still checks every enabled miniprogram.

@@ -3,6 +3,7 @@
  * from the configuration. check walks the configured miniprograms and, through checkThead, either
  * starts a token thread with ThreadUtil.tokenThread when no live thread's name ends with the
  * appId, or copies the live thread's id, name and state into the miniprogram's thread record.
+ * When check is given an appId, only that miniprogram is checked, and only if it exists and is enabled.
  * interrupt sets or clears the interrupt flag on that record, and the token thread reads the flag
  * itself. printThreads writes the token threads it finds to standard output.
  */
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,7 +43,21 @@
 
 
     @GetMapping("check")
-    public BriveDexResult check() {
+    public BriveDexResult check(@RequestParam(value = "appId", required = false) String appId) {
+
+        // With a non-empty appId only that miniprogram is checked; without one every configured
+        // miniprogram is walked below.
+        if (Objects.nonNull(appId) && !appId.isEmpty()) {
+            Miniprogram miniprogram = wechatConfig.getMiniprogram(appId);
+            if (Objects.isNull(miniprogram)) {
+                logger.warn("检查小程序令牌线程，该小程序不存在：{}", appId);
+            } else if (BooleanUtil.isNotTrue(miniprogram.isEnable())) {
+                logger.warn("检查小程序令牌线程，该小程序未启用：{}", appId);
+            } else {
+                checkThead(miniprogram);
+            }
+            return BriveDexResult.success();
+        }
 
         List<Miniprogram> miniprograms = wechatConfig.getMiniprograms();
         for (Miniprogram m : miniprograms) {
